The red-packet screen draws a row for every claim record the moment the data arrives. On a popular loan that can mean hundreds of inflated rows at once. The paging fields and the pull-up handler look like paging but never take effect, because the request cannot ask for a page. Claims should appear in batches of 15, with a tappable row under the list that reveals the next batch without another request. A pull-down refresh should start again from the first batch. A refresh that returns no claims should show the empty placeholder instead of the old rows.

Today the screen fetches through GetDataMethod.OpenHB(context, ln_no), which takes nothing but the loan number. Whatever comes back in "listData" is therefore, probably, the complete set of claims for that loan. In refreshItfData the records go into listdata and then into addView. That method wipes the container and inflates one openhb_item row plus a one-pixel divider for every entry. Forty records produce eighty children in a single pass on the UI thread, and the count grows without limit as more people claim the packet.

The class already carries pageno, pagesize = 15 and isAllFlag, and it has an onFooterRefresh that increments pageno and calls getdata again. None of that does any paging. initView switches pull-up loading off with setEnablePullLoadMoreDataStatus(false) and registers only the header listener, so onFooterRefresh never fires. Even if it did, getdata would send exactly the same request, because pageno and pagesize are never passed anywhere. pagesize is simply unused. Its only effects are in refreshItfData, where it decides whether listdata is cleared before new records are added and, at the tail, picks between completing the header indicator and the footer indicator.

Real server paging is not possible here, because OpenHB has no page parameters and its signature belongs to another class. The data is already all on the device, so the remaining cost is drawing it. That points to local batching. I keep listdata as a full snapshot of the last successful response, track how many of its records already have a row, and draw pagesize more each time the user asks. pageno becomes the number of batches drawn, pagesize finally means rows per batch, and isAllFlag means every record in listdata has a row.

To trigger the next batch I put a tappable TextView at the bottom of the container, not the pull-up gesture. Turning the gesture on would need a footer-listener registration call on PullToRefreshView that this class does not use yet. I also cannot be sure how that widget behaves with pull-up enabled. A plain TextView only needs LinearLayout.LayoutParams, padding, Gravity and an anonymous View.OnClickListener, all standard Android. The only new import is android.view.Gravity. The row reads "查看更多(还有N条)" so the user can see how much is left. It is removed once everything is drawn. initView keeps pull-up disabled, and I rewrite its comment to say where further rows come from.

onFooterRefresh still has to exist because the class implements OnFooterRefreshListener. I make it a second entry to the same local step: it reveals the next batch and completes the footer indicator. It no longer checks the network, since nothing is fetched. When everything is already drawn, the batch method shows a short toast instead of doing nothing.

addView turns into a method that appends rows for the index range from to to, without clearing the container first. The row building stays the same: TextUtil.setreplace0 on CI_NAME, DateUtils.changeDateFormat on CDATE with the same input and output pattern, PublicUtil.keep2Diget on AMT, and a light_gray divider after each row. I rename it so nobody reads it as the old redraw-everything routine. It is private, so no other file depends on the name. Its doc comment now describes appending a range. One row plus one divider per record still holds, so drawing n records adds 2n children.

The batch method first takes the "more" row out of the container. Calling removeView on a view that is not a child is harmless. It then computes end as the smaller of listdata.size() and shownCount + pagesize and appends rows for shownCount up to end. It bumps pageno only when rows already existed, so the first batch after a load stays page 1. Finally it sets isAllFlag when shownCount reaches the list size, and re-adds the "more" row with the remaining count otherwise. Removing and re-adding the row keeps it last, below the newly appended rows, without any index arithmetic.

In refreshItfData the success path changes its model. The old code added records to listdata whenever the response had any, clearing it first only when pageno was 1. On an empty response it set isAllFlag and left the old rows on screen. That made sense for server pages, where an empty page means "nothing further". For a full snapshot, an empty response means there are no claims now, so keeping stale rows is wrong. The new path always clears listdata, adds the response records if there are any, resets pageno to 1, shownCount to 0 and isAllFlag to false, empties the container, forgets the old "more" row and draws the first batch. The existing check on listdata.size() right after then chooses between list_df and the container exactly as before, and an empty snapshot now lands on the placeholder.

The failure path is untouched. It still leaves loaded rows visible and shows list_df only when nothing has been loaded. To keep that state consistent, onHeaderRefresh stops resetting pageno and isAllFlag before fetching. Otherwise a failed pull-down after two batches would leave pageno at 1 with thirty rows drawn and isAllFlag cleared while the "more" row still shows. The reset now happens only when a successful response replaces the data. The comment there says so instead of claiming that refreshItfData clears the list because of the reset.

The indicator logic at the end of refreshItfData no longer needs pageno. Every fetch is now either the initial load from initData or a pull-down, so it always calls onHeaderRefreshComplete. The initial load already called it before, because pageno started at 1. The footer indicator is completed in onFooterRefresh itself, since that path no longer waits on a request.

Here is an example with 40 claims. Today the container gets 40 rows and 40 dividers, 80 children. With the new code the first load draws 15 rows and 15 dividers plus the "more" row reading 还有25条, 31 children, with pageno 1. One tap gives 30 rows, 还有10条, pageno 2. A second tap draws the last 10, removes the "more" row, leaves 80 children and sets isAllFlag. With 12 claims, the first batch draws all 12 and no "more" row appears. A second example: five claims shown, then a pull-down returns an empty listData. Today isAllFlag turns true and the five rows stay with the placeholder hidden. Afterwards listdata is empty, the container is cleared, and list_df becomes visible.

The edge cases are an empty snapshot, where end equals shownCount equals 0, nothing is appended and isAllFlag becomes true at once. A size that is an exact multiple of pagesize has to make the "more" row disappear exactly on the last batch, not leave it showing 还有0条. A pull-down while several batches are drawn has to fall back to one batch only once the response succeeds. The status text, packet totals, confirm button and the two activities that open this screen with an Intent are unaffected. Nothing in the request or its parameters changes.

A test should pin the child counts for 0, 12, 15, 16 and 40 records after the load and after each tap. It should check that the "more" row is always the last child and that its count is right. It should check that an empty success clears earlier rows and shows list_df, and that a failed refresh keeps both the rows and the "more" row as they were. I also update the file header comment, which still describes one row per record and refetching from page 1.

@@ -3,7 +3,9 @@
  * GetDataMethod.OpenHB on a worker thread, which stores the result in mapReturn and posts message
  * 210 to dataLoadHandler. refreshItfData then reads that shared map on the UI thread, so it only
  * has something to show after a fetch has finished. It fills the status text, the packet totals
- * and one inflated row per claim record. Pull-down refetches from page 1, and the confirm button
+ * and the claim records, which come back whole in one response but are drawn pagesize rows at a
+ * time, with a tappable row under the list for the next batch. Pull-down refetches and starts
+ * again from the first batch, and the confirm button
  * either forwards the stored investment map to InvestmentActivity or sends a user without a
  * session to LoginActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,17 +63,31 @@
     private LinearLayout lin_btn;
 
     /**
-     * Holds every record received since the last page-1 load; addView always redraws from this
-     * whole list, not just the latest page.
+     * Holds the records of the last successful response. OpenHB returns every claim at once, so
+     * each response replaces this list rather than adding to it.
      */
     private List<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
+    /**
+     * Number of batches currently drawn in the container; 1 after every successful load.
+     */
     private int pageno = 1;
+    /**
+     * Rows drawn per batch.
+     */
     private int pagesize = 15;
     /**
-     * Set once a successful response carries no records; onFooterRefresh then stops asking for
-     * more.
+     * Number of records from listdata that already have a row in the container.
+     */
+    private int shownCount = 0;
+    /**
+     * Set once every record in listdata has a row; the "more" row is then removed and further
+     * requests for more rows only show a toast.
      */
     private boolean isAllFlag = false;
+    /**
+     * The tappable row kept at the bottom of the container while records remain undrawn.
+     */
+    private TextView tv_more;
     private PullToRefreshView pullToRefreshView;
 
     private HashMap<String, String> selectInvestmap = new HashMap<String, String>();
@@ -107,7 +124,9 @@
         container = (LinearLayout) findViewById(R.id.container);
         pullToRefreshView = (PullToRefreshView) findViewById(R.id.refresh_root);
         pullToRefreshView.setOnHeaderRefreshListener(this);
-        // This method registers only the header listener and turns pull-up loading off.
+        // This method registers only the header listener and turns pull-up loading off; further
+        // claim rows are revealed locally through the "more" row that showNextPage keeps under
+        // the list, since the response already holds every record.
         pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
 
         container = (LinearLayout) findViewById(R.id.container);
@@ -168,25 +187,22 @@
                 PACKETINFO = (HashMap<String, String>) mapReturn.get("PACKETINFO");
                 initTextview();
 
-                // An empty page marks the end of the data and leaves the rows already shown as
-                // they are.
-                if (data == null || data.size() == 0) {
-                    isAllFlag = true;
-                } else {
-                    // On page 1 the old rows are cleared first, so a pull-down refresh replaces
-                    // the list instead of adding the same records a second time.
-                    if (pageno == 1) {
-                        if (listdata != null) {
-                            listdata.clear();
-                        }
-                    }
+                // The response carries the whole claim list, so it replaces what was loaded
+                // before, even when it is empty, and drawing starts again from the first batch.
+                listdata.clear();
+                if (data != null) {
                     listdata.addAll(data);
-
-                    /**
-                     * 此处动态生成布局
-                     */
-                    addView(listdata, container);
                 }
+                pageno = 1;
+                shownCount = 0;
+                isAllFlag = false;
+                container.removeAllViews();
+                tv_more = null;
+
+                /**
+                 * 此处动态生成布局
+                 */
+                showNextPage();
                 if (listdata.size() > 0) {
                     /**
                      * 有数据
@@ -214,13 +230,9 @@
             showToast(getString(R.string.load_data_error));
         }
 
-        // Stops whichever refresh indicator matches the current page: the header for page 1 and
-        // the footer for later pages.
-        if (pageno == 1) {
-            pullToRefreshView.onHeaderRefreshComplete();
-        } else {
-            pullToRefreshView.onFooterRefreshComplete();
-        }
+        // Every fetch is the first load or a pull-down refresh, since further batches come from
+        // listdata without a request, so only the header indicator needs stopping.
+        pullToRefreshView.onHeaderRefreshComplete();
     }
 
     /**
@@ -343,39 +355,86 @@
             showToast("亲，您的网络不给力！");
             pullToRefreshView.onHeaderRefreshComplete();
         } else {
-            // A pull-down resets paging and clears isAllFlag, so refreshItfData clears listdata
-            // before adding the new records.
-            pageno = 1;
-            isAllFlag = false;
+            // pageno, shownCount and isAllFlag are reset in refreshItfData only when the new
+            // response arrives, so a failed refresh leaves the drawn batches and the "more" row
+            // consistent with each other.
             getdata();
         }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        if (!NetUtil.isNetworkConnected(this)) {
-            showToast("亲，您的网络不给力！");
-            pullToRefreshView.onFooterRefreshComplete();
-        } else {
-            // pageno advances before the isAllFlag check, and once everything is loaded no request
-            // is made.
-            pageno++;
-            if (!isAllFlag) {
-                getdata();
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the container from scratch: it removes all children, then adds one openhb_item row
-     * and a 1-pixel light-gray divider for each entry, so n entries give 2n children. The row
-     * shows the name through TextUtil.setreplace0, CDATE reformatted with the same input and
-     * output pattern, and AMT through PublicUtil.keep2Diget.
-     */
-    private void addView(List<HashMap<String, String>> datas, LinearLayout lls) {
-
-        lls.removeAllViews();
-        for (int i = 0; i < datas.size(); i++) {
+        // Pull-up is switched off in initView, but if it fires it reveals the next batch from
+        // listdata like the "more" row does; no request is needed because the response already
+        // holds every record.
+        showNextPage();
+        pullToRefreshView.onFooterRefreshComplete();
+    }
+
+    /**
+     * Draws the next pagesize records of listdata under the rows already in the container and
+     * keeps the "more" row at the bottom while records remain. For example, 40 records give 15
+     * rows after a load, 30 after one tap and all 40 after a second tap, when the "more" row goes
+     * away. Once everything is drawn it only shows a toast.
+     */
+    private void showNextPage() {
+        if (isAllFlag) {
+            showToast("已显示全部记录");
+            return;
+        }
+        if (tv_more != null) {
+            container.removeView(tv_more);
+        }
+        int end = Math.min(listdata.size(), shownCount + pagesize);
+        if (end > shownCount) {
+            appendRows(listdata, shownCount, end, container);
+            if (shownCount > 0) {
+                pageno++;
+            }
+            shownCount = end;
+        }
+        isAllFlag = shownCount >= listdata.size();
+        if (isAllFlag) {
+            tv_more = null;
+        } else {
+            if (tv_more == null) {
+                tv_more = createMoreView();
+            }
+            tv_more.setText("查看更多(还有" + (listdata.size() - shownCount) + "条)");
+            container.addView(tv_more);
+        }
+    }
+
+    /**
+     * Builds the full-width, centered row that reveals the next batch when tapped.
+     */
+    private TextView createMoreView() {
+        TextView more = new TextView(context);
+        more.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setGravity(Gravity.CENTER);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        return more;
+    }
+
+    /**
+     * Appends rows for the entries from index from up to, but not including, index to, after the
+     * children already in the container: one openhb_item row and a 1-pixel light-gray divider per
+     * entry, so n entries add 2n children. The row shows the name through TextUtil.setreplace0,
+     * CDATE reformatted with the same input and output pattern, and AMT through
+     * PublicUtil.keep2Diget.
+     */
+    private void appendRows(List<HashMap<String, String>> datas, int from, int to, LinearLayout lls) {
+
+        for (int i = from; i < to; i++) {
             HashMap<String, String> itemMap = datas.get(i);
             // Inflating with a null parent drops the item layout's own root parameters, so
             // explicit LayoutParams are set just below.
